Restarting either composable through invoke fails when the second argument is null or is not an Integer, although nothing ever uses that value: it is unboxed and then dropped. A value with no influence on the result should not be able to stop TextField or ExchangeLanguageButton from being called again. Make invoke accept any second argument, null included, for both kinds. Calls that pass an Integer must behave as they do now, a first argument of the wrong type must still be rejected, and the description at the top should say what is really required.

Both branches of invoke begin the same way: p1 is cast to Composer, then p2 is cast to Integer and unboxed into the local changed. After that, changed is never read. The flags handed to TextField and to ExchangeLanguageButton come from this.position with its lowest bit set, passed through updateChangedFlags. So the second argument has exactly one possible effect, which is to throw before the composable is reached.

That is the defect. The signature takes Object for both parameters, so nothing in the type tells a caller that p2 must be a non-null Integer, and the demand serves no purpose in the body. The comment at the top records the throw as a fact, but it describes an accident of the code and not a rule that protects anything. The Compose runtime probably always supplies an Integer when it restarts a scope, so this is a latent fault and not one that I expect to show up in ordinary use.

Take kind 0 with position 0 and a valid Composer. If p2 is null, the present lines throw a NullPointerException at the unboxing, and if p2 is a Long they throw a ClassCastException; TextField is not called in either case. With the new lines p2 is not looked at, so TextField is called with the result of updateChangedFlags(1) and invoke returns Unit. Now take kind 1 with position 5 and p2 equal to the Integer 7. Both the present and the new lines call ExchangeLanguageButton with the result of updateChangedFlags(5), because 5 already has its lowest bit set.

I considered guarding the unboxing, for instance by falling back to some number when p2 is not an Integer. That would keep a local nobody reads and invent a default that means nothing. I also considered feeding p2 into the flags, since the local's name hints at it, but that would alter what the composables receive on calls that work today. The saved position is what describes the earlier call, so leaving p2 unread is the right answer.

The same faulty preamble stands in both branches, and mending it twice would leave two copies that can drift apart again. I therefore prepare the composer and the flags once, ahead of the switch, and let each branch hold only its own call. The local changed stays, but it now carries the value that is really passed on, which fits its name better than the unused argument did. Each branch keeps its casts of host and callback, since those differ by kind.

The first argument keeps its present treatment. A non-null p1 that is not a Composer still fails with a ClassCastException, and when both arguments are wrong it is still the composer cast that fails, because it comes first today as well. A null p1 passes the cast now and will pass it afterwards, so that case goes on to the composable as before. The one shift in order is that updateChangedFlags runs before host and callback are cast, which should not matter, as the kind fixed at construction is meant to guarantee those types.

The comment at the top has to change with the code, because its last sentence becomes false. I want it to say that the second argument is ignored, and that the cast of the first one remains. A short description on invoke itself is worth having too, so that nobody puts the unboxing back in the belief that the check was deliberate.

A test should build one instance of each kind and call invoke with null, with a Long and with an Integer as the second argument, then check that the matching composable is reached each time with the same flags and that Unit comes back. Positions 0 and 5 are good choices, as one gains the lowest bit and the other already has it. One more case should pass a plain string as the first argument and expect the ClassCastException.

@@ -3,7 +3,8 @@
  * TextField on the held DebugTranslatorActivity and ColumnScope, and kind 1 calls
  * ExchangeLanguageButton on the held TranslationScreen with the flag and Function0. The position
  * goes through updateChangedFlags after its lowest bit is set, so 0 becomes 1 and 5 stays 5. The
- * second argument is unboxed to int, so anything but a non-null Integer throws.
+ * second argument is ignored and may be anything, null included, because neither composable gets
+ * it. The first argument is still cast, so a non-null value that is not a Composer throws.
  */
 package com.samsung.android.app.interpreter.interpretation.view;
 
@@ -43,25 +44,27 @@
         this.position = position;
     }
 
+    /**
+     * Calls the held composable again and returns Unit. p1 is the Composer to use. p2 is never
+     * read, so its type and value have no effect on the restart.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object result;
-        int changed;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
+        // The flags come from the saved position alone, for both kinds.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.position | 1);
         switch (this.kind) {
             // Only kind 1 reaches this branch, because the two constructors set no other kind.
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
-                changed = (Integer)p2;
                 // ExchangeLanguageButton's restart.
-                ((TranslationScreen)this.host).ExchangeLanguageButton(this.flag, (kotlin.jvm.functions.Function0)this.callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.position | 1));
+                ((TranslationScreen)this.host).ExchangeLanguageButton(this.flag, (kotlin.jvm.functions.Function0)this.callback, composer, changed);
                 result = kotlin.Unit.INSTANCE;
                 break;
             }
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
-                changed = (Integer)p2;
                 // DebugTranslatorActivity's ColumnScope.TextField restart.
-                ((DebugTranslatorActivity)this.host).TextField((androidx.compose.foundation.layout.ColumnScope)this.callback, this.flag, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.position | 1));
+                ((DebugTranslatorActivity)this.host).TextField((androidx.compose.foundation.layout.ColumnScope)this.callback, this.flag, composer, changed);
                 result = kotlin.Unit.INSTANCE;
             }
         }
